The E700B preset holds its raw-value-to-level curve only as a list of pairs handed straight to the model information. Nothing in the preset lets code turn a raw reading from this headphone into a level from 0 to 100 without going through the full model object. The thresholds are also written out as twelve near-identical constructor calls, which makes them awkward to read and reuse. Please keep the same curve in the preset, but keep the thresholds in one readable table. Also expose a simple static lookup that gives the interpolated level for a raw reading, clamped to the curve's ends.

The static initialiser builds `stops` as an array of twelve `Pair` objects. Each one wraps a `ParamId` built from a short raw value and pairs it with a float level. The values run 3181→0, 3654→10, and so on up to 4074→100, with a closing `ParamId((short) -1)` paired with 100. That array goes into `GradientCurve`, and the curve goes into the `ModelInformation` constructor. The thresholds exist only inside that static block. The only thing the class publishes is `preset`. Other code reads `preset.modelName`, but nothing can ask this preset what level a particular raw reading means.

I want the thresholds held once, in two parallel private static final arrays: `RAW_STOPS` as shorts and `LEVEL_STOPS` as floats. The static block builds the pairs from them in a loop and then appends the -1 closing entry. The curve passed to `GradientCurve` keeps the same element count (twelve), the same order and the same values, so `preset` is built exactly as before. `ParamId` still receives a short and the level still autoboxes from a float, as the literals did. The arrays have to be declared textually before the static block so their initialisers run first. I put them directly above the `preset` field.

One option is to ask `GradientCurve` to evaluate a raw value. I don't rely on that because I don't know its API beyond the constructor. A lookup in this class needs nothing beyond plain arithmetic over the two arrays. Another option is to keep the inline pairs and add a separate array for the lookup. That would duplicate every number, and the two copies could drift apart. Building both from one table avoids that.

The new public static method takes an int reading. A reading at or below `RAW_STOPS[0]` (3181) returns `LEVEL_STOPS[0]`, which is 0. A reading at or above the last raw stop (4074) returns the last level, 100. Anything in between finds the first stop that the reading does not exceed. It then interpolates linearly between that stop and the one before it. The final `return` after the loop can't be reached for valid tables, but the compiler needs it. The `-1` closing entry is deliberately not in the table. The lookup only covers the rising part of the curve, so a reading of -1 or any other negative value falls below 3181 and gives 0.

Two examples. A reading of 3750 lies between 3741 (level 30) and 3762 (level 40). The span is 21 and the offset is 9, so the result is 30 + 9/21 × 10, about 34.29. Today there is no way to get any number for 3750 from this class. A reading of exactly 3654 matches the stop at index 1. The span 3654 − 3181 is 473 and the fraction is 1, so the result is exactly 10, the table level. Readings of 3000 and 5000 clamp to 0 and 100.

The span is computed as a float from the difference of two shorts. Integer division can't truncate the fraction to zero, because the numerator is cast through float arithmetic once it is divided by a float `span`. The strictly rising table means no span is zero. If someone later edits the table so two stops share a raw value, the `raw <= RAW_STOPS[i]` test stops at the first of them, and a reading equal to both never hits a zero span. That holds because the earlier stop is caught first by the index-0 clamp or by the previous iteration.

I also extend the header comment to mention the lookup, because its description of what the class publishes would otherwise be incomplete. The inline comment about the stops matching E700A, with the -1 entry at 100, stays true and is kept. The comment above the old literal list now describes the loop plus the appended sentinel. Callers that read `preset.modelName` see no difference, since names, model code, curve contents and every other constructor argument are unchanged.

A test should pin down several things. The curve handed to the model still has twelve entries, ending in -1/100. The lookup returns the exact level at every table stop. It interpolates midway values such as 3750 to about 34.29. It clamps 3000, -1 and 5000 to 0, 0 and 100.

@@ -2,7 +2,8 @@
  * Creates the E700B preset once, in a static initialiser, and publishes it through a final static
  * field. Its raw-value curve is identical to the E700A and L700A curves. It differs from them by
  * adding a ControlSettings built with 4 and a different set of command classes. It also passes
- * null for the identity and firmware arguments and sets the first boolean to true.
+ * null for the identity and firmware arguments and sets the first boolean to true. The raw
+ * thresholds are also kept in a table so a raw reading can be turned into a level directly.
  */
 package app.devices;
 
@@ -34,6 +35,14 @@
 import app.reflect.ReflectionFactory;
 
 public abstract class HeadphonePresetE700B {
+   // Raw value thresholds and the level each one maps to, from 0 to 100
+   private static final short[] RAW_STOPS = new short[]{
+      3181, 3654, 3705, 3741, 3762, 3784, 3816, 3877, 3936, 3998, 4074
+   };
+   private static final float[] LEVEL_STOPS = new float[]{
+      0.0F, 10.0F, 20.0F, 30.0F, 40.0F, 50.0F, 60.0F, 70.0F, 80.0F, 90.0F, 100.0F
+   };
+
    public static final ModelInformation preset;
 
    static {
@@ -41,21 +50,12 @@
       // Only one name is supplied, where E700A and L700A supply two.
       String[] names = new String[]{"Yamaha YH-E700B"};
       Side[] sides = new Side[]{Side.RIGHT};
-      // Raw value thresholds for each level from 0 to 100
-      final Pair[] stops = new Pair[]{
-         new Pair(new ParamId((short) 3181), 0.0F),
-         new Pair(new ParamId((short) 3654), 10.0F),
-         new Pair(new ParamId((short) 3705), 20.0F),
-         new Pair(new ParamId((short) 3741), 30.0F),
-         new Pair(new ParamId((short) 3762), 40.0F),
-         new Pair(new ParamId((short) 3784), 50.0F),
-         new Pair(new ParamId((short) 3816), 60.0F),
-         new Pair(new ParamId((short) 3877), 70.0F),
-         new Pair(new ParamId((short) 3936), 80.0F),
-         new Pair(new ParamId((short) 3998), 90.0F),
-         new Pair(new ParamId((short) 4074), 100.0F),
-         new Pair(new ParamId((short) -1), 100.0F)
-      };
+      // Stops built from the threshold table, followed by the closing -1 entry at 100
+      final Pair[] stops = new Pair[RAW_STOPS.length + 1];
+      for (int i = 0; i < RAW_STOPS.length; i++) {
+         stops[i] = new Pair(new ParamId(RAW_STOPS[i]), LEVEL_STOPS[i]);
+      }
+      stops[RAW_STOPS.length] = new Pair(new ParamId((short) -1), 100.0F);
       // The stops are the same as E700A: raw values rise steadily from 3181 to 4074 across levels
       // 0 to 100, with a closing -1 entry at 100.
       GradientCurve curve = new GradientCurve(stops);
@@ -87,4 +87,25 @@
          settings, capabilityMap, null, null, 13024
       );
    }
+
+   // Returns the level from 0 to 100 for a raw reading, interpolating linearly between the
+   // neighbouring thresholds. Readings at or below the first threshold give 0, readings at or
+   // above the last threshold give 100. The closing -1 entry is not part of this lookup.
+   public static float levelForRawValue(int raw) {
+      if (raw <= RAW_STOPS[0]) {
+         return LEVEL_STOPS[0];
+      }
+      int last = RAW_STOPS.length - 1;
+      if (raw >= RAW_STOPS[last]) {
+         return LEVEL_STOPS[last];
+      }
+      for (int i = 1; i <= last; i++) {
+         if (raw <= RAW_STOPS[i]) {
+            float span = RAW_STOPS[i] - RAW_STOPS[i - 1];
+            float fraction = (raw - RAW_STOPS[i - 1]) / span;
+            return LEVEL_STOPS[i - 1] + fraction * (LEVEL_STOPS[i] - LEVEL_STOPS[i - 1]);
+         }
+      }
+      return LEVEL_STOPS[last];
+   }
 }
